The post list's loading indicators and contents go wrong when loads overlap or fail. If a refresh starts while another fetch is running, the first to finish clears both spinners, and its failure raises an error dialog although newer work is under way. The one-second spinner after a new post also hides the indicator of a running fetch. If the first load failed, returning successfully from a child screen leaves the list empty.

Indicators should stay until the newest load ends, only that load should report errors, and a successful return to a never-loaded list should load it.

The screen has one toolbar spinner and one pull-to-refresh spinner, but more than one piece of work can be using them. Every fetch in `callGetForumPost` ends in a callback that calls `hideRefreshing()` unconditionally, and that function hides the toolbar spinner and resets `isRefreshing`. Nothing records which fetch the spinners stand for, so the first callback to arrive clears them for everybody.

Overlap is easy to produce. `onRefresh` calls `callGetForumPost(true)` without checking whether something is already running, and the retry action of the error does the same. A user who opens the section on a slow connection and pulls down before the posts arrive has two fetches running at once.

Take that case with values. The opening fetch is load 1 and the pull is load 2. Under the present lines, when load 1 returns with `error == null`, `hideRefreshing()` hides the toolbar spinner and sets `isRefreshing` to false, although load 2 is still on its way. If load 1 returns an error instead, `showError` offers a retry while load 2 may be about to succeed, and accepting that retry starts a third fetch.

With the new lines, load 1 calls `endLoad(1)` while `latestLoad` is 2, so it gets false and leaves the spinners alone. If it succeeded, `setUpAdapter()` still runs, because posts that have arrived are worth showing. If it failed, its error is dropped. When load 2 ends, `endLoad(2)` returns true, `loadPending` becomes false, both spinners may go, and an error from this load is reported with the same retry action as before.

The second source of the same fault is the branch for `RESULT_CREATE_POST`. It shows the toolbar spinner and, after `Util.runAfterSeconds(1.0f)`, hides it directly. If a fetch started earlier needs three seconds more, the toolbar goes quiet after the first of them. The reverse happens too: a fetch that ends within that second removes the spinner before the scroll to the new post has finished. So the toolbar needs two conditions, not one, and I keep them as `loadPending` and `showingNewPost`. Only `hideToolbarLoading()` hides the spinner, and it returns early while either condition is true. Whichever piece of work ends last then does the hiding.

The third gap is in the same result handler. All three branches use `adapter?.addDataAndSubmit(...)`, and `adapter` is only created in `setUpAdapter`, which the callback reaches only on success. Suppose the first load fails, the user closes the error and then creates a post. The handler runs with `adapter == null`, the safe call does nothing, the spinner shows for one second, and the list is as empty as before, even though the user has just posted something.

For that case `resubmitPosts()` starts `callGetForumPost(true)` when there is no adapter and no load is pending. I choose a forced load over simply calling `setUpAdapter()`. After a failed load the manager may hold nothing for the section, or perhaps only the post that was just created, and showing that alone would look like a complete list. A fetch brings the whole section and reports its own failure with a retry. If a load is already pending, nothing more is needed, because its success ends in `setUpAdapter()`.

The moment at which a load counts as pending matters. `callGetForumPost` launches on a scope that uses the main dispatcher, so the coroutine body does not run at the call itself. When the system recreates the activity, a child screen's result can be delivered between the call and the coroutine. If the flag were set inside the coroutine, `resubmitPosts()` would see no adapter and no pending load, and it would start a needless fetch even though cached posts are about to be shown. That is why `startLoad()` runs before `scope.launch`, and why the cached path also calls `endLoad(load)`.

The cached path does not call `hideRefreshing()`, because it never showed a spinner. That matches what it does now. Its only new duty is to mark the load as ended, so that a later return from a child screen is not misled by a flag that was left set.

I considered ignoring a pull while a fetch is running, which would avoid overlap altogether. However, a stuck first request would then make the pull gesture useless, and that is exactly when people use it. I also considered counting running loads and hiding the spinners at zero. That keeps them visible for an old request after the newest one has answered, and it still leaves open which error to show. A number for the latest load settles both questions with one comparison.

One assumption should be checked: `KmmForumManager.getForumPosts` has to call back for every request, including one made while another is in progress. If it silently dropped the second call, load 2 would never end and the spinner would stay. It also probably calls back on the main thread, since the callback already touches views directly, so the new fields need no synchronisation.

This does not decide which response the manager keeps when an older request answers after a newer one. A late success still leads to `setUpAdapter()`, which shows whatever the manager then holds, as it does today. Putting responses in order would belong in the manager, since this screen only reads from it.

Nothing changes for `ForumSectionListActivity`, which opens this screen through an `Intent`. The visible differences are that spinners last as long as the newest load, that errors of replaced loads no longer appear, and that an OK result on a never-loaded list triggers a fetch. The header comment says that every OK result resubmits posts to the adapter, which stops being the whole truth, so it has to be corrected as well.

A test with a controllable forum manager should pin down the order of events. With two loads started, finishing the first must leave both spinners visible, and its error must not be shown; finishing the second must clear them. A new-post result during a fetch must keep the toolbar spinner past one second, and a fetch that ends inside that second must not hide it early. Finally, an OK result after a failed first load must cause exactly one new fetch, while the same result during a pending load must cause none.

@@ -3,9 +3,12 @@
  * after the screens it opens return. onCreate looks up the section from the "sectionId" extra.
  * callGetForumPost then either reuses the posts already held by KmmForumManager or fetches them
  * with the client id and an encrypted user code, and both paths end in setUpAdapter. The adapter
- * is built and attached once; every later load or OK result from the profile, create or detail
- * screens resubmits the sorted posts to it. Coroutines run on a main-dispatcher scope that
- * onDestroy cancels.
+ * is built and attached once; every later successful load or OK result from the profile, create or
+ * detail screens resubmits the sorted posts to it. An OK result that finds neither an adapter nor a
+ * pending load starts a fetch instead. Loads may overlap: only the most recently started one clears
+ * the loading indicators and reports its error. The toolbar spinner is shared with the short wait
+ * after a new post and is hidden once neither needs it. Coroutines run on a main-dispatcher scope
+ * that onDestroy cancels.
  */
 package io.lorralor.sdk.forum.activity
 
@@ -40,6 +43,25 @@
     private var section: KmmForumSection? = null
     private var adapter : PostAdapter? = null
 
+    // Loading state
+    /**
+     * Number of the most recently started load. A load whose number is lower has been replaced by
+     * a newer one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until that load ends, whether it reads the cache or
+     * the server.
+     */
+    private var loadPending = false
+
+    /**
+     * True during the second in which the list scrolls to a newly created post. The toolbar
+     * spinner stays visible for that time even if no load is pending.
+     */
+    private var showingNewPost = false
+
     private lateinit var binding: ForumSectionBinding
     /**
      * With SupervisorJob, a failed launch does not cancel the scope, so later loads can still
@@ -52,6 +74,9 @@
         // The cache is read before launching. A null result means nothing is held for this
         // section, so it is fetched even when forced is false.
         val posts  = KmmForumManager.getPostsOfSection(section)
+        // The load is registered before launching, so a screen result that is delivered before the
+        // coroutine runs already finds it pending.
+        val load = startLoad()
         scope.launch {
             // Cached posts are shown directly unless a reload is forced
             if (forced || posts == null) {
@@ -63,24 +88,62 @@
                     KmmIdentityManager.clientId,
                     encryptedUserCode
                 ) { error ->
-                    hideRefreshing()
-                    // The retry action re-enters with forced true, so a retry always goes back to
-                    // the server instead of the cache.
-                    if (error != null) showError(error, true) { callGetForumPost(true) }
-                    else setUpAdapter()
+                    // Once a newer load has started, the indicators belong to that load.
+                    val isLatest = endLoad(load)
+                    if (isLatest) hideRefreshing()
+                    if (error == null) {
+                        // Posts that have arrived are shown even if a newer load is still running.
+                        setUpAdapter()
+                    } else if (isLatest) {
+                        // The retry action re-enters with forced true, so a retry always goes back
+                        // to the server instead of the cache. The error of a replaced load is
+                        // dropped, because the newer load reports its own outcome.
+                        showError(error, true) { callGetForumPost(true) }
+                    }
                 }
             } else {
+                // No indicator was shown for cached posts, so there is none to hide.
+                endLoad(load)
                 setUpAdapter()
             }
         }
     }
 
     /**
-     * Clears both loading indicators, since a fetch may have been started by the toolbar or by
-     * pull-to-refresh.
+     * Registers a new load as the latest one and returns its number, which the load hands to
+     * endLoad when it is done.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        loadPending = true
+        return latestLoad
+    }
+
+    /**
+     * Marks the given load as ended. Returns false and changes nothing if a newer load has been
+     * started since.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadPending = false
+        return true
+    }
+
+    /**
+     * Hides the toolbar spinner unless a load or the scroll to a new post still needs it. The one
+     * that ends last hides it.
+     */
+    private fun hideToolbarLoading() {
+        if (loadPending || showingNewPost) return
+        binding.toolbarLayout.hideLoading()
+    }
+
+    /**
+     * Clears both loading indicators after the latest load, since it may have been started by
+     * pull-to-refresh or without it.
      */
     private fun hideRefreshing() {
-        binding.toolbarLayout.hideLoading()
+        hideToolbarLoading()
         if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
     }
 
@@ -119,6 +182,20 @@
         } else adapter?.addDataAndSubmit(KmmForumManager.getSortedPosts(section))
     }
 
+    /**
+     * Brings the list up to date after a child screen returned OK. Without an adapter no load has
+     * succeeded yet, so the section is fetched unless a pending load is about to fill the list.
+     */
+    private fun resubmitPosts() {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.addDataAndSubmit(KmmForumManager.getSortedPosts(section))
+        } else if (!loadPending) {
+            // Forced, because after a failed load the cache may hold only part of the section.
+            callGetForumPost(true)
+        }
+    }
+
     private fun attachAdapter() {
         binding.postRecyclerView.adapter = adapter
         adapter?.addDataAndSubmit(KmmForumManager.getSortedPosts(section))
@@ -132,19 +209,21 @@
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
-            RESULT_CREATE_PROFILE -> adapter?.addDataAndSubmit(KmmForumManager.getSortedPosts(section))
+            RESULT_CREATE_PROFILE -> resubmitPosts()
             RESULT_CREATE_POST -> {
+                showingNewPost = true
                 binding.toolbarLayout.showLoading()
                 // The list scrolls to the top right after the new post is submitted and again one
-                // second later, when the toolbar spinner is also hidden.
+                // second later, when the toolbar spinner is also hidden unless a load is pending.
                 binding.postRecyclerView.smoothScrollToPosition(0)
-                adapter?.addDataAndSubmit(KmmForumManager.getSortedPosts(section))
+                resubmitPosts()
                 Util.runAfterSeconds(1.0f) {
                     binding.postRecyclerView.smoothScrollToPosition(0)
-                    binding.toolbarLayout.hideLoading()
+                    showingNewPost = false
+                    hideToolbarLoading()
                 }
             }
-            RESULT_POST_DETAIL -> adapter?.addDataAndSubmit(KmmForumManager.getSortedPosts(section))
+            RESULT_POST_DETAIL -> resubmitPosts()
             else -> {}
         }
     }
